Feedback from the file browser in the lyrics player is vague. When a file that is not audio is tapped, the toast says only "Not Audio file". It does not say which entry was meant, and its capitals read like a leftover debug message. When a folder with nothing in it is opened, or one the app cannot read, the list goes blank and nothing explains why.

Both cases should show a short, clear message that names the entry involved. That way users know what happened and do not think the browser has frozen.

The tap handler sets `currentPath` from the tapped entry and shows `llUpLayout`. It then branches. A directory is reloaded through `getDirectoryItems` and gets a new `FileListAdapter`. An audio file is played and recorded. Anything else produces `Toast.makeText(activity.context, "Not Audio file", Toast.LENGTH_SHORT)`. That text is the only feedback the browser gives, and it does not identify the file. The directory branch gives no feedback at all. If the new `fileList` is empty, the ListView simply shows nothing.

The fix is purely about what the user reads. The entry name is already derived in the audio branch as the text after the last slash, in `file_name`. It works just as well for a folder path as for a file path. I want the name in both messages, so I compute `file_name` once, straight after `currentPath` is assigned, and before the branch. Its comment now covers the folder case too. The audio branch then uses that same variable for `song.setTitle`, `playSong` and the `songStore` calls. The values passed there do not change, because the expression is identical and `currentPath` is not touched between the two points.

In the directory branch I check `activity.fileList.isEmpty()` after the new adapter is attached. If the list is empty, a toast says the folder is empty or cannot be read. I use that combined wording on purpose. An unreadable folder most likely also comes back from `getDirectoryItems` as an empty list, but that still has to be checked. The handler cannot tell the two cases apart without adding its own file-system probing, and that is not the job of a text change. The adapter is still set before the message, so the list is cleared as it is today.

Both messages now go through a small private static helper that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. This keeps the toast length and context the same everywhere. It is the same call the file already makes, so nothing new is pulled in and no import changes. I considered calling `Toast.makeText` inline twice. A single helper makes it harder for a later message to drift to a different duration.

Some alternatives come to mind. One is an empty-state view in the layout, but this class knows only `llUpLayout` and `file_ListView`, and adding views belongs to the activity's layout rather than this listener. Another is to skip `currentPath` or the `llUpLayout` visibility for empty folders. That would change navigation state, which the task does not ask for. `currentPath` is still set before the branch for every entry, exactly as the existing comment says.

Here are two examples with values. Tapping "/sdcard/Docs/notes.txt" today shows "Not Audio file". With the change it shows "\"notes.txt\" is not an audio file". Tapping "/sdcard/Empty", a folder with no entries, today leaves a blank list with no message. With the change the list is still blank, and a short toast reads "\"Empty\" is empty or cannot be read". Tapping "/sdcard/Music/a.mp3" behaves exactly as before: title "a.mp3", the same `playSong` call, and the same played-count check.

One edge case is a path with no slash. `lastIndexOf` returns -1, and the substring from 0 is the whole path, which still makes a sensible name. A non-empty folder shows no toast, so normal browsing is not noisy. The header comment mentions "any other file gives a toast". I extend it to say that the toast names the file and that an empty folder is announced. That keeps it accurate.

A test with a mocked activity should pin down several things. The non-audio toast text must include the quoted file name. A directory whose listing is empty must produce the folder toast. A non-empty directory and an audio file must produce no toast from this handler. The audio branch must still pass the same name and path to `playSong` and `songStore`.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry in the file list that LyricsFileManagerToggleListener sets up. It
  * reaches LyricsScrollingActivity through the toggle listener's fileTab and stores the tapped
  * entry's path in currentPath. A directory is opened by rebuilding fileList and attaching a new
- * adapter, an audio file is played and recorded in songStore, and any other file gives a toast.
+ * adapter, an audio file is played and recorded in songStore, and any other file gives a toast
+ * that names it. Opening a folder that lists nothing also gives a toast naming the folder.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -35,6 +36,10 @@
         // currentPath is set before the branch for every kind of entry, and position indexes the
         // fileList that is current at the moment of the tap.
         activity.currentPath = activity.fileList.get(position).getPath();
+        // The entry name is the text after the last slash, for example "/sdcard/Music/a.mp3"
+        // gives "a.mp3" and "/sdcard/Music" gives "Music". It names the entry in every message.
+        String file_name = activity.currentPath
+                .substring(activity.currentPath.lastIndexOf("/") + 1);
         activity.llUpLayout.setVisibility(View.VISIBLE);
         if (activity.fileList.get(position).isDirectory()) {
             // getDirectoryItems returns a new list that replaces the old one. A fresh adapter is
@@ -44,13 +49,13 @@
                     new File(activity.currentPath));
             FileListAdapter adapter = new FileListAdapter(activity.context, activity.fileList);
             activity.file_ListView.setAdapter(adapter);
+            if (activity.fileList.isEmpty()) {
+                // An empty list leaves a blank screen, so say why nothing is listed.
+                showMessage(activity, "\"" + file_name + "\" is empty or cannot be read");
+            }
         } else if (AppUtils.isAudioFile(activity.currentPath)) {
             ArrayList<SongInfo> songs = new ArrayList<>();
             SongInfo song = new SongInfo();
-            // The file name is the text after the last slash, for example "/sdcard/Music/a.mp3"
-            // gives "a.mp3".
-            String file_name = activity.currentPath
-                    .substring(activity.currentPath.lastIndexOf("/") + 1);
             song.setPath(activity.currentPath);
             song.setTitle(file_name);
             songs.add(song);
@@ -61,7 +66,16 @@
                 activity.songStore.insertPlayed(file_name, activity.currentPath, "");
             }
         } else {
-            Toast.makeText(activity.context, "Not Audio file", Toast.LENGTH_SHORT).show();
+            // Name the tapped file so the user knows which entry cannot be played.
+            showMessage(activity, "\"" + file_name + "\" is not an audio file");
         }
     }
+
+    /**
+     * Shows a short toast on the activity's context. Every message from a tap on the file list
+     * goes through here so they all look and last the same.
+     */
+    private static void showMessage(LyricsScrollingActivity activity, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
